The updater spells out its action, its broadcast actions and its extra names as full string literals inside the handler, and the key and path extras appear twice each. A typo in any one copy would silently break the handoff with no compile error. These names should be defined once on the class, with exactly the same values, so senders and receivers can share them.

Today onHandleIntent compares the incoming action with the literal "com.mitetro.onahetharua.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by literal names and builds the outgoing broadcast with two more literal action strings. "com.mitetro.onahetharua.extra.PATH" is used once to read the path and once to put it on the SAVED broadcast. "com.mitetro.onahetharua.extra.KEY" is read at the top and put back at the bottom. Each pair must match exactly, and so must whatever starts this service and whatever listens for the broadcast. Nothing checks that. A one-character slip in either copy gives a null path or a broadcast without its key, and no exception is thrown. The same file already relies on named constants for the autoplay extras from AudioCacheService, so the raw literals here stand out.

I want public static final String fields on the class, one per action, broadcast and extra: the set-downloaded action, the SAVED and ERROR broadcasts, and the filename, key and path extras. The handler then uses only those names. I am not moving them into AudioCacheService, although the autoplay extras live there. These strings belong to the updater's own contract, and the prefixes in the action names already say so. Other code probably builds the starting intent by hand today and can switch to these fields later. Nothing here forces that, because the values stay character for character the same. That matters: the strings are matched at runtime between components, so changing even the spelling of a value would break the exchange. Only the way the handler refers to them changes.

The rest of the handler keeps its current flow. The broadcast still starts as ERROR and switches to SAVED only after write returns, and the comment describing that stays true. Intents with any other action still return without a broadcast. The autoplay extras are still copied from AudioCacheService's constants. The KEY extra is still added after the try/catch, so both outcomes carry it. No imports are needed, since the fields are plain Strings on this class.

Take an intent with the set-downloaded action, filename "cache", key "k" and path "/a.mp3", where the map write succeeds. Today the broadcast has the action "com.mitetro.onahetharua.AudioCacheUpdater.broadcast.SAVED", PATH "/a.mp3" and KEY "k". With the named fields it has exactly the same action and extras, because the fields hold those strings. If write throws an IOException, both versions send the ERROR action with only KEY "k". An intent with the action "other" gets no broadcast in either version.

A test should pin each new field to the literal it replaces. That catches anyone later "tidying" a value and breaking stored or in-flight intents. A test should also send a SET_DOWNLOADED intent and check that the SAVED broadcast carries the same path and key under the field names. A failing write should still produce ERROR with the key.

@@ -19,6 +19,19 @@
  * Records a finished download in the cache map file it was started for, in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Action that asks the updater to record a finished download. */
+    public static final String ACTION_SET_DOWNLOADED = "com.mitetro.onahetharua.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** Broadcast sent after the map was written; carries the key, the path and the autoplay extras. */
+    public static final String BROADCAST_SAVED = "com.mitetro.onahetharua.AudioCacheUpdater.broadcast.SAVED";
+
+    /** Broadcast sent when the map could not be read or written; carries the key only. */
+    public static final String BROADCAST_ERROR = "com.mitetro.onahetharua.AudioCacheUpdater.broadcast.ERROR";
+
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mitetro.onahetharua.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.mitetro.onahetharua.extra.KEY";
+    public static final String EXTRA_PATH = "com.mitetro.onahetharua.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,16 +48,16 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Any other action is dropped without a broadcast.
-        if (!"com.mitetro.onahetharua.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
 
-        final String filename = intent.getStringExtra("com.mitetro.onahetharua.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mitetro.onahetharua.extra.KEY");
-        final String path = intent.getStringExtra("com.mitetro.onahetharua.extra.PATH");
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
         // The intent starts as ERROR and switches to SAVED only after write succeeds, so any
         // IOException leaves the error action in place.
-        final Intent localIntent = new Intent("com.mitetro.onahetharua.AudioCacheUpdater.broadcast.ERROR");
+        final Intent localIntent = new Intent(BROADCAST_ERROR);
 
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -67,8 +80,8 @@
             map.setState(key, CacheItem.State.DOWNLOADED);
             map.write(this, filename);
 
-            localIntent.setAction("com.mitetro.onahetharua.AudioCacheUpdater.broadcast.SAVED");
-            localIntent.putExtra("com.mitetro.onahetharua.extra.PATH", path);
+            localIntent.setAction(BROADCAST_SAVED);
+            localIntent.putExtra(EXTRA_PATH, path);
             localIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             localIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         }
@@ -77,7 +90,7 @@
         }
 
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("com.mitetro.onahetharua.extra.KEY", key);
+        localIntent.putExtra(EXTRA_KEY, key);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
